Simplify how the archived feed list spaces its blocks. Today the vertical gaps are drawn by three near-identical Spacer calls spread over two separate conditions around FeedBlock. The 16 dp value is written twice there, and the spacing rule can only be understood by reading the whole item body. We want the rule stated in one place, so that a spacing change is a single, obvious adjustment and the item body is mainly about the block it shows. The list must look exactly as it does now, including for a single block and for blocks that are equal to the first or last one.

The item content currently does two jobs. It shows a feed block through FeedBlock, and it works out the vertical space around that block by emitting Spacer composables. Above the block, an if/else picks a Spacer of 16 dp when the item equals items.first() and a Spacer of 8 dp otherwise. Below the block, a second if emits another 16 dp Spacer when the item equals items.last(). The result is correct, but the rule is split around the FeedBlock call.

The cause is that spacing is expressed as extra children instead of as a property of the container. Each gap needs its own Spacer call with its own modifier, so three calls differ only in a number, and the two branches of the if/else are the same call written twice. The edge gap of 16 dp appears as two unrelated literals. Someone who wants a different edge gap has to find both, and nothing in the code says that they belong together.

I want the Column that already wraps each block to carry the gaps as padding. A small private function, blockPadding, takes isFirst and isLast and returns the PaddingValues: EdgeGap or BlockGap at the top, and EdgeGap or 0.dp at the bottom. The two named values sit right above it, so the complete rule can be read in a few consecutive lines. The item body then only says whether the block counts as first or last, and calls FeedBlock.

The obvious alternative is to let the lazy list do the spacing, with contentPadding for the edges and Arrangement.spacedBy for the gaps between blocks. It would be shorter still, but it is not equivalent. The present comparison uses equality rather than position, so a block in the middle that equals the first one gets 16 dp above it, and spacedBy would give it 8 dp. Content padding also belongs to the list as a whole, so it would probably take up space even when there are no blocks to show. The same concern about equal blocks rules out itemsIndexed with an index check. Since the look has to stay the same, I keep both equality comparisons as they are.

Take a list of three different blocks A, B and C. At present A has a 16 dp Spacer above and nothing below, B has 8 dp above and nothing below, and C has 8 dp above and 16 dp below. With blockPadding, A gets top 16 dp and bottom 0 dp, B gets top 8 dp and bottom 0 dp, and C gets top 8 dp and bottom 16 dp. The distances are identical, because a Spacer at the start or end of a Column occupies the same height as padding of that size on the same side.

Two less ordinary inputs matter more. With a single block A, both comparisons are true today, so it has 16 dp above and 16 dp below, and blockPadding(isFirst = true, isLast = true) gives the same pair. With A, B and another block equal to A, both A blocks match the first and the last item, so each of them has 16 dp on both sides while B has 8 dp above only. The new form produces exactly that, because the two flags are computed independently of each other and from the same expressions. Items.first() and items.last() are still called only inside the item content, so an empty list never evaluates them.

The Column also spells out Arrangement.Top and Alignment.Start, which are the defaults of Column. Once its only purpose is to stack the content of one block and hold the padding, repeating the defaults adds nothing, so I leave them out. I keep the Column itself, because FeedBlock might emit more than one element for a block, and the Column guarantees that they are stacked in one place and share one set of gaps.

The imports follow from this: PaddingValues and padding come in, while Spacer, height, Arrangement and Alignment are no longer needed. The comments need care too. The note that first and last are matched by equality stays important, and it now has to cover both the top and the bottom gap, so I place it directly above the Column. The remark about a single block moves to blockPadding, where the combination is decided. The header still states the right distances, and I extend it to say where they come from.

Nothing changes for a caller. The number of list items and their order are untouched, so the list state that drives onBottomReached sees the same rows with the same heights. The arguments passed to FeedBlock are also the same, including the two empty callbacks.

A test should pin down the vertical distances, not the way they are built. The useful cases are one block, three different blocks, and a list whose last block equals its first. Because blockPadding is private, such a test probably has to measure the rendered rows or compare a screenshot. The case with equal blocks is the most valuable one, since a later switch to index-based spacing would break it without any other sign.

@@ -2,21 +2,20 @@
  * Renders the archived feed state as a full-width white vertical list, where FeedBlock draws each
  * block and the click and retry callbacks are passed straight through. The list state is built
  * with BottomReached from onBottomReached so the caller can react at the end of the list. Blocks
- * get a 16 dp gap above the first, 8 dp above each of the others, and 16 dp after the last.
+ * get a 16 dp gap above the first, 8 dp above each of the others, and 16 dp after the last. These
+ * gaps are defined by blockPadding and applied as padding around each block.
  */
 package app.cylania.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import archive.ArchivedFeed
@@ -27,6 +26,18 @@
 import compose.ext.BottomReached
 import ui.kit.input.AppTheme
 import ui.kit.input.white
+
+private val EdgeGap = 16.dp
+private val BlockGap = 8.dp
+
+/*
+ * The vertical gaps around one block: EdgeGap above the first block and below the last one,
+ * BlockGap above every other block. A block that is both first and last gets both edge gaps.
+ */
+private fun blockPadding(isFirst: Boolean, isLast: Boolean) = PaddingValues(
+    top = if (isFirst) EdgeGap else BlockGap,
+    bottom = if (isLast) EdgeGap else 0.dp
+)
 
 @Composable
 fun ListShown(
@@ -54,22 +65,17 @@
             items(
                 items = items,
                 itemContent = { item ->
+                    // First and last are matched by equality rather than index, so any block equal
+                    // to the first one gets the edge gap above it, and any block equal to the last
+                    // one gets the edge gap below it.
                     Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        modifier = Modifier.padding(
+                            blockPadding(
+                                isFirst = item == items.first(),
+                                isLast = item == items.last()
+                            )
+                        )
                     ) {
-                        // First and last are matched by equality rather than index, so any block
-                        // equal to the first one gets the 16 dp top gap. With a single item, both
-                        // 16 dp gaps apply.
-                        if (item == items.first()) {
-                            Spacer(
-                                modifier = Modifier.height(16.dp)
-                            )
-                        } else {
-                            Spacer(
-                                modifier = Modifier.height(8.dp)
-                            )
-                        }
                         // The remaining two callbacks are not handled on this screen
                         FeedBlock(
                             feedBlock = item,
@@ -79,13 +85,6 @@
                             { },
                             onFeedCardClicked = onFeedCardClicked,
                         ) { }
-                        // Only a block equal to the last one gets this trailing spacer, leaving 16
-                        // dp of space below the final block.
-                        if (item == items.last()) {
-                            Spacer(
-                                modifier = Modifier.height(16.dp)
-                            )
-                        }
                     }
                 }
             )
